The services list always ends with both the contacts sync card and the SMS sync card, and there is no way to leave either one out. A user who never syncs messages, or whose device cannot, still gets an SMS card with a resync action that makes no sense for them. The same goes for contacts. The screen should be able to hide or show each sync card on its own at runtime, and the credential cards and the remaining card should keep working. Pushed progress updates must still reach the right card, and must not disturb the list when their card is hidden.

Right now the adapter treats the two sync cards as fixed rows. getItemCount always returns loginCredentials.size() + 2. getItemViewType maps position size to CONTACT_ID and size + 1 to SMS_ID. The same two expressions appear again wherever the adapter refreshes a card on its own: setMessageUpdate and ReyncSmsListener call notifyItemChanged(loginCredentials.size() + 1), and setAgendaUpdate and ResyncAgendaListener call notifyItemChanged(loginCredentials.size()). Nothing can leave a card out, because each of these places assumes both cards are present and in that order.

The adapter needs one state flag per sync card. Every position it uses has to come from those flags and not from the hard-coded offsets. I plan two boolean fields, contactsCardShown and smsCardShown, both starting true, so the fragment's current two-argument construction gives exactly today's list. I also plan two private helpers. contactsPosition() returns loginCredentials.size() while that card is shown. smsPosition() returns size plus one if the contacts card is shown, or plain size if it is not. Each helper returns RecyclerView.NO_POSITION while its own card is hidden. That value is -1, so getItemViewType can compare against both helpers directly and a hidden card never matches a real position.

I could instead have given the constructor two extra booleans. But the fragment builds the adapter once with only the list and the activity, and the likely reason to hide a card, such as a permission being refused or a preference changing, can arise after the list is on screen. Public setters, setContactsCardShown and setSmsCardShown, cover both cases and leave the existing constructor untouched. Another option is to keep the rows and just collapse their views. That would leave empty rows and clickable dead space, and the card's resync dialog would still be reachable, so I want the rows really removed from the count.

The setters must tell RecyclerView what changed. Hiding a card means computing its position while the flag is still true, flipping the flag, then calling notifyItemRemoved with that position. Showing a card means flipping the flag first, then calling notifyItemInserted with the newly computed position. Passing the current value is a no-op. That matters because a redundant insert or remove notification would put the adapter's count and RecyclerView's idea of it out of step. The SMS card needs no separate move notification when the contacts card toggles: removing or inserting the row in front of it shifts it by one, which RecyclerView handles itself.

getItemCount becomes size plus one for each shown card. With three credentials and both cards shown, it is still 5, positions 3 and 4 are still CONTACT_ID and SMS_ID, and setMessageUpdate("7 / 80") still writes "Messages:  7 / 80" and notifies position 4, exactly as now. With the contacts card hidden, the count is 4 and position 3 gives SMS_ID. The same setMessageUpdate call now notifies position 3, whereas the old size + 1 would have pointed at a position that no longer exists. With both cards hidden and an empty credential list, the count is 0.

The remembered holders need care. contactsViewHolder and smsViewHolder keep pointing at the last holder created, even after its card is removed. If a pushed update arrived then, the old code would write into a detached view and call notifyItemChanged on a position that is now another row or out of range. So the direct write and notify in setAgendaUpdate, setMessageUpdate and both resync listeners are guarded by the card's flag as well as the null check. The pushed text is still stored in agendaText or messageText. The next bind rebuilds it from the service anyway, so storing it while hidden does no harm. I do not null the holder fields on hide, because a pooled holder may be rebound later without onCreateViewHolder running again. The flag guard is enough to keep the notifications correct.

onBindViewHolder dispatches on holder class. bindService indexes the list by position, which is still safe, because credential cards still occupy exactly positions 0 to size - 1 and only those get SERVICE_ID. That comment stays true. The ResyncAgendaListener javadoc also stays true: agendaText is still rebuilt even without a holder, and only the direct write is now conditional. The ReyncSmsListener comment about rebuilding only when a holder exists needs the visibility condition added. The file header and the field comment on loginCredentials describe the sync cards as two fixed rows, and they need rewording to say each card can be hidden and the SMS card follows whichever rows precede it. The getItemViewType javadoc example gets a second case for the hidden contacts card.

The fragment's calls to setMessageUpdate and setAgendaUpdate keep their signatures and behave identically while both cards are shown, which is the default. No stored data or service call changes. The texts, prefixes and " / " format stay as they are.

A test should pin getItemCount and getItemViewType for all four flag combinations, with both an empty list and a non-empty one. It should check that setMessageUpdate notifies position size when contacts is hidden and size + 1 otherwise, and that a pushed update to a hidden card produces no change notification. It should also check that toggling a card emits exactly one insert or remove at the right position, and that setting the current value emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a list with one card per login credential, followed by two fixed cards: contacts sync at
- * position size and SMS sync at size + 1. Credential cards bind a switch to ServiceStateChanger
+ * Builds a list with one card per login credential, followed by two sync cards that can each be
+ * hidden: contacts sync at position size and SMS sync right after whichever rows precede it, so at
+ * size + 1 while both are shown. Credential cards bind a switch to ServiceStateChanger
  * and a settings button to SettingsActionListener. Sync cards show "last / total" text read from
  * SyncAgendaService and SyncSmsService. The adapter remembers the last contacts and SMS holders it
  * created, so pushed updates and resync clicks can rewrite their text directly. Tapping a sync
@@ -33,7 +34,7 @@
 
 public class ServicesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Positions 0 to size - 1 index straight into this list; the two sync cards come after it.
+     * Positions 0 to size - 1 index straight into this list; the shown sync cards come after it.
      */
     private List<LoginCredentials> loginCredentials;
     private AppCompatActivity appCompatActivity;
@@ -57,6 +58,11 @@
     private ContactsViewHolder contactsViewHolder;
     private static final int CONTACT_ID = 1;
     private static final int SMS_ID = 2;
+    /**
+     * Whether each sync card is listed after the credentials; both start shown.
+     */
+    private boolean contactsCardShown = true;
+    private boolean smsCardShown = true;
 
 
 
@@ -94,17 +100,36 @@
 
 
     /**
-     * With 3 credentials, positions 0 to 2 give SERVICE_ID, 3 gives CONTACT_ID and 4 gives SMS_ID,
-     * matching getItemCount of 5.
+     * Position of the contacts card, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    private int contactsPosition() {
+        return contactsCardShown ? loginCredentials.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the SMS card: right after the contacts card, or at size when that card is
+     * hidden; RecyclerView.NO_POSITION while the SMS card itself is hidden.
+     */
+    private int smsPosition() {
+        if (!smsCardShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loginCredentials.size() + (contactsCardShown ? 1 : 0);
+    }
+
+    /**
+     * With 3 credentials and both cards shown, positions 0 to 2 give SERVICE_ID, 3 gives CONTACT_ID
+     * and 4 gives SMS_ID, matching getItemCount of 5. With the contacts card hidden, 3 gives SMS_ID
+     * and the count is 4.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == loginCredentials.size()) {
+        if (position == contactsPosition()) {
             return CONTACT_ID;
         }
 
-        if (position == loginCredentials.size()+1) {
+        if (position == smsPosition()) {
             return SMS_ID;
         }
 
@@ -184,31 +209,74 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the sync cards; an empty list still shows both.
-        return loginCredentials.size() + 2;
-    }
-
-    /**
-     * Prefixes the pushed text, for example "Messages:  " + "7 / 80". notifyItemChanged on size +
-     * 1 rebinds the SMS card, and bindSms then rebuilds messageText from the service.
+        // One extra row per shown sync card; an empty list still shows whichever are shown.
+        int count = loginCredentials.size();
+        if (contactsCardShown) {
+            count++;
+        }
+        if (smsCardShown) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the contacts sync card; the SMS card moves down or up one position with it.
+     */
+    public void setContactsCardShown(boolean shown) {
+        if (shown == contactsCardShown) {
+            return;
+        }
+        if (shown) {
+            contactsCardShown = true;
+            notifyItemInserted(contactsPosition());
+        } else {
+            int position = contactsPosition();
+            contactsCardShown = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows or hides the SMS sync card, which always sits last in the list.
+     */
+    public void setSmsCardShown(boolean shown) {
+        if (shown == smsCardShown) {
+            return;
+        }
+        if (shown) {
+            smsCardShown = true;
+            notifyItemInserted(smsPosition());
+        } else {
+            int position = smsPosition();
+            smsCardShown = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Prefixes the pushed text, for example "Messages:  " + "7 / 80". notifyItemChanged on the SMS
+     * card's position rebinds it, and bindSms then rebuilds messageText from the service. Nothing
+     * is written or notified while the SMS card is hidden.
      */
     public void setMessageUpdate(String message){
         messageText = SMS_TEXT + message;
-        if(smsViewHolder != null){
+        if(smsViewHolder != null && smsCardShown){
             smsViewHolder.smsSyncText.setText(messageText);
-            notifyItemChanged(loginCredentials.size() + 1);
-        }
-    }
-
-    /**
-     * notifyItemChanged on size targets the contacts card; that rebind runs bindContacts, which
-     * rebuilds agendaText from the service counts.
+            notifyItemChanged(smsPosition());
+        }
+    }
+
+    /**
+     * notifyItemChanged on the contacts card's position rebinds it; that runs bindContacts, which
+     * rebuilds agendaText from the service counts. Nothing is written or notified while the card
+     * is hidden.
      */
     public void setAgendaUpdate(final String agendaUpdate) {
         agendaText = AGENDA_TEXT + agendaUpdate;
-        if(contactsViewHolder != null) {
+        if(contactsViewHolder != null && contactsCardShown) {
             contactsViewHolder.contactsSyncText.setText(agendaText);
-            notifyItemChanged(loginCredentials.size());
+            notifyItemChanged(contactsPosition());
         }
     }
 
@@ -324,9 +392,9 @@
                 SyncAgendaService.getInstance(context).resetTimeStamp(context);
 
             setAgendaText();
-            if(contactsViewHolder != null) {
+            if(contactsViewHolder != null && contactsCardShown) {
                 contactsViewHolder.contactsSyncText.setText(agendaText);
-                notifyItemChanged(loginCredentials.size());
+                notifyItemChanged(contactsPosition());
             }
 
 
@@ -342,12 +410,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the contacts listener, the text is rebuilt only when an SMS holder exists.
+            // Unlike the contacts listener, the text is rebuilt only when an SMS holder exists
+            // and the SMS card is shown.
             SyncSmsService.getInstance(context).resetTimeStamp(context);
-            if(smsViewHolder != null){
+            if(smsViewHolder != null && smsCardShown){
                 messageText = setSmsText();
                 smsViewHolder.smsSyncText.setText(messageText);
-                notifyItemChanged(loginCredentials.size() + 1);
+                notifyItemChanged(smsPosition());
             }
 
         }
